On cars whose engine type gets the "stop vehicle" wording, the stop button (command 121) is drawn with the power-on icon, so it looks like a start control. It should show a stop icon for every engine type, with labels unchanged, because a driver reads the icon first.

Command 121 is the stop counterpart of 120, and it chooses both its label and its icon from the ordinal of the engine type. For ordinals 2 and 3 it pairs text_cntr_cmd_stop_vehicle with ic_control_button_power_on, while every other ordinal gets text_cntr_cmd_stop_engine with ic_control_button_engine_stop. The label is right in both branches, but the first branch says stop in words and power on in the picture. The start button for those cars probably carries that same drawable, which would leave only the text to tell the two apart.

The wording really does depend on the engine type, but the meaning of the icon does not: this command always stops something. So I let the ordinal decide only the label and build the view model once, with ic_control_button_engine_stop for everyone. Swapping the drawable inside the first branch would give the same result, but two branches would still repeat the same icon and could drift apart again. A dedicated vehicle stop drawable might suit an electric car better, but I know of none in the resources and don't want to refer to one that may not exist. The engine-stop picture is a compromise, though a far less misleading one than power on.

With EngineType.HYBRID_PLUS, 121 gives the vehicle stop label and ic_control_button_power_on today; afterwards it gives the same label with ic_control_button_engine_stop. With EngineType.HYBRID it gives the engine stop label and ic_control_button_engine_stop both before and after. The button id stays 121, and a null engine type still fails at ordinal(), as it does now.

The overview comment says that 121 picks its whole pair from the ordinal, which stops being true, so it has to be corrected too. The existing tests already pin the 121 labels for HYBRID and HYBRID_PLUS, and those must keep passing. A new test should pin the icon for both types, and should check that neither gets the power-on drawable.

@@ -2,8 +2,8 @@
  * Maps a numeric control command id to the label string and icon drawable shown on its button,
  * through one shared instance and a single switch in createButton. Three public arrays group ids
  * into basic, extended and CAN sets for callers; createButton does not read them. Most ids map to
- * a fixed label and icon pair. Ids 12, 120, 121 and 123 pick their pair from the ordinal of the
- * given EngineType, and any id not listed yields null.
+ * a fixed label and icon pair. Ids 12, 120 and 123 pick their pair from the ordinal of the given
+ * EngineType; 121 picks only its label that way and keeps one icon. Any id not listed yields null.
  */
 package app.control;
 
@@ -95,21 +95,23 @@
 				}
 			}
 			// Stop counterpart of 120: ordinals 2 and 3 get the vehicle stop label, and all other
-			// ordinals get the engine stop label and icon.
+			// ordinals get the engine stop label. The icon is the stop icon for every engine type,
+			// so a stop button never shows a power-on icon.
 			case 121: {
-				switch (engineType.ordinal()) {
-					case 2:
-					case 3:
-						return new ControlButtonViewModel(
-								121,
-								R.string.text_cntr_cmd_stop_vehicle,
-								R.drawable.ic_control_button_power_on);
-					default:
-						return new ControlButtonViewModel(
-								121,
-								R.string.text_cntr_cmd_stop_engine,
-								R.drawable.ic_control_button_engine_stop);
-				}
+				final int stopLabelId;
+				switch (engineType.ordinal()) {
+					case 2:
+					case 3:
+						stopLabelId = R.string.text_cntr_cmd_stop_vehicle;
+						break;
+					default:
+						stopLabelId = R.string.text_cntr_cmd_stop_engine;
+						break;
+				}
+				return new ControlButtonViewModel(
+						121,
+						stopLabelId,
+						R.drawable.ic_control_button_engine_stop);
 			}
 			// Reuses the start labels of id 12 but pairs them with prolong icons; for example, an
 			// engine type of ordinal 0 gets text_cntr_cmd_start_engine with
